After a user drags a column header to a new position, the grid's column bookkeeping stops matching what is on screen. Removing a column can take away a different column, setting a width can resize the wrong header, right-clicking a header can open the menu for another column, and a second header drag can be reported against the wrong column. Each operation should act on the column the caller or user actually means, however the headers have been rearranged. Calls made before any drag should behave exactly as they do now. A negative index passed to the width setter should be ignored, as an index past the end already is.

The class comment admits the weakness: `_cols` mirrors `getColumns()` index for index, and the column menu, width and remove methods rely on that. The field comment on `_cols` also says that a header drag reorders `getColumns()` alone. Every positional lookup therefore goes stale once a user moves a header. JavaFX lets users reorder columns by default, and nothing here turns that off, so this is an ordinary situation.

Take `_cols` as [A,B,C] and suppose the user drags C to the front, so `getColumns()` becomes [C,A,B]. `remove(A)` finds A at index 0 in `_cols` and then calls `getColumns().remove(0)`. That removes C's table column. The table shows [A,B] while `_cols` holds [B,C]. `setColumnWidth(0, 200)` sets A's stored width but resizes C's header. A right-click on C's header finds its index 0 in `getColumns()` and passes `_cols.get(0)`, which is A, to the menu handler.

The reorder listener has the same fault in a subtler form. For the first drag, [A,B,C] to [C,A,B] gives i=0 and from=2, the rebuilt list matches, so f=2 and `_cols.get(2)` is C. That is correct. The listener's comment says `_cols` still holds the old order, but after that first drag `_cols` no longer matches the old display order. For a second drag, [C,A,B] to [A,C,B], the code gives i=0, from=1, the rebuilt list matches, so f=1 and t=0. It then reports `_cols.get(1)`, which is B, when the column that moved is A.

One fix the code suggests is to reorder `_cols` whenever the table's columns are permuted, so the positions line up again. I reject it for two reasons. First, `setAll` keeps the caller's own list as `_cols`, so reordering it would silently change a list the caller owns. The column view that uses this grid probably also moves its own copy in response to `reposition`, and that would shift the column twice. Second, a sync listener registered in the constructor would fire before any listener added by `setColumnReorderListener`, so that listener could no longer read old positions from `_cols`. Keeping `_cols` in definition order and stopping the use of positions to cross between the two lists is safer.

So each table column will carry a link to the `ListGridColumn` it was built from. `convert` stores it in the column's properties map under a private key object. I use the properties map rather than user data so that any other code that sets user data cannot break the link. Two small private helpers follow the link. One reads the grid column from any `TableColumnBase`, which is needed because `TableColumnHeader.getTableColumn()` returns that base type. The other scans `getColumns()` for the table column whose link is a given grid column, comparing by identity. That import is the only new one.

With those helpers, the header context-menu filter reads the grid column straight from the clicked header. If a column has no link it does nothing and leaves the event unconsumed, which is what the old code did when the index fell outside `_cols`. `remove` still finds the column in `_cols` by `indexOf`, as it does now. It then removes the instance it got back from `_cols`, and removes that instance's table column by reference instead of by the same index. `setColumnWidth` keeps treating `i` as a position in the definitions, the list `getGridColumns()` returns. It sets the width there and on the linked table column, whatever that column's screen position is.

In the reorder listener, the change-detection arithmetic stays as it is, and so do the reported f and t, which are positions in the table's display order. Only the choice of column changes: it becomes the link on `was.get(f)` instead of `_cols.get(f)`. The old guards `_cols == null` and `_cols.size() != now.size()` existed only to keep that index safe. They go, and in their place, when the moved column carries no link, the change is skipped, which is the same outcome.

Edge cases. If `_cols` came from `setAll` and the caller later changes that list directly, a definition can exist with no table column. The width setter then updates the definition and leaves the headers alone, where today it could resize an unrelated header. `setColumnWidth` had no null check on `_cols` and no check for negative indices. A negative `i` threw from `_cols.get`, and calling it with no columns defined could reach `_cols.get` on a null list when `i` was negative or someone had added table columns directly. The new bound is taken against `_cols` itself: null, negative or too-large indices all return quietly. `_cols` and `getColumns()` keep the same size through `add`, `setAll`, `remove` and `clearColumnDefn`, so an in-range index behaves as before.

Before any drag, behaviour is unchanged. Positions agree, so the link finds exactly the column the index found. `remove` on an unknown column still returns early, `getGridColumns()` still returns the field itself, and the usage that reads `getGridColumns().size()` sees the same number. The `setAll` call that swaps in fresh columns still takes the replacement path that the reorder listener ignores, because the removed columns are not contained in the new set.

Three comments become false and need rewording: the class comment about `_cols` mirroring the table, the field comment on `_cols`, and the Javadoc on `remove` and `setColumnWidth`, along with the inline comments in the menu filter and the reorder listener. `add` still appends to both lists together, so its comment remains accurate.

With the new code, the earlier example of [A,B,C] shown as [C,A,B] works out as follows. `remove(A)` leaves the table showing [C,B] and `_cols` holding [B,C]. `setColumnWidth(0, 200)` resizes A both in `_cols` and on screen. A right-click on C's header gives C. The second drag reports A with f=1 and t=0.

A test should build three columns, permute `getColumns()` to simulate a drag, and then check three things. `remove` must drop the intended table column. `setColumnWidth` must change the linked column's preferred width. A second permutation must report the column that actually moved to the reorder listener. The test should also confirm that a negative index to `setColumnWidth` does not throw.

@@ -4,8 +4,10 @@
  * formatted from it. refreshList asks the DataSource for the range held in _start/_end, and the
  * load callback puts the entries on the application thread, either replacing or appending rows. A
  * one-second timer, shared through _clearTableTimer, shows the loading placeholder and clears the
- * rows only if the answer has not come first. _cols mirrors getColumns() index for index, and the
- * column menu, width and remove methods rely on that. Row and table events pass the entry's data()
+ * rows only if the answer has not come first. _cols keeps the order the columns were defined in,
+ * while getColumns() follows any header drag; each table column carries a link to its
+ * ListGridColumn, so the column menu, width, remove and reorder code find the matching column by
+ * that link rather than by position. Row and table events pass the entry's data()
  * to the click, double-click, selection, context menu, drag and drop handlers, most of them run
  * inside ThrowableUtil.runWithError.
  */
@@ -57,6 +59,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.skin.TableColumnHeader;
@@ -157,11 +160,16 @@
 	private ListGridRowDoubleClickHandler<T> _doubleClickHandler;
 
 	/**
-	 * Index i here and in getColumns() describe the same column while changes go through add,
-	 * setAll, remove and clearColumnDefn; a header drag reorders getColumns() alone. Null until a
+	 * The column definitions in the order they were given; a header drag reorders getColumns()
+	 * alone, so the two lists are matched through GRID_COLUMN_KEY, never by index. Null until a
 	 * column is added and after clearing.
 	 */
 	private List<ListGridColumn<T>> _cols;
+
+	/**
+	 * Key under which each table column's properties hold the ListGridColumn it was built from.
+	 */
+	private static final Object GRID_COLUMN_KEY = new Object();
 	private SelectionHandler<T> _sh;
 	private ListGridRowClickHandler<T> _ch;
 	private ObjectGUIRegistry _ogr;
@@ -546,12 +554,12 @@
 				// Walks up from the clicked node to find the header that encloses it.
 				for (Object n = event.getTarget(); n instanceof Node; n = ((Node) n).getParent()) {
 					if (n instanceof TableColumnHeader) {
-						// The header's index in getColumns() picks the ListGridColumn from _cols,
-						// relying on both lists being in the same order.
-						int i = getColumns().indexOf(((TableColumnHeader) n).getTableColumn());
-						if (i >= 0 && _cols != null && i < _cols.size()) {
+						// The header's table column carries the ListGridColumn it was built from,
+						// so the right one is found even after headers have been dragged.
+						ListGridColumn<T> col = gridColumnFor(((TableColumnHeader) n).getTableColumn());
+						if (col != null) {
 							event.consume();
-							h.show(_cols.get(i), event);
+							h.show(col, event);
 						}
 						// The first header found ends the search whether or not a column matched;
 						// clicks outside any header pass through untouched.
@@ -572,9 +580,8 @@
 					List<TableColumn<ListGridEntry<T>, ?>> was = new ArrayList<TableColumn<ListGridEntry<T>, ?>>(c.getRemoved());
 					List<TableColumn<ListGridEntry<T>, ?>> now = new ArrayList<TableColumn<ListGridEntry<T>, ?>>(getColumns());
 					// Only a replacement that keeps the same columns in a different order counts
-					// as a move, and _cols must be the same size so its old-order indices line up.
-					if (!c.wasReplaced() || _cols == null || _cols.size() != now.size() || was.size() != now.size()
-							|| !was.containsAll(now) || was.equals(now)) {
+					// as a move.
+					if (!c.wasReplaced() || was.size() != now.size() || !was.containsAll(now) || was.equals(now)) {
 						continue;
 					}
 					// i is the first position where the old and new orders differ; one exists
@@ -592,8 +599,12 @@
 					moved.add(i, moved.remove(from));
 					final int f = moved.equals(now) ? from : i;
 					final int t = moved.equals(now) ? i : now.indexOf(was.get(i));
-					// f is an index in the old order, which _cols still holds.
-					final ListGridColumn col = _cols.get(f);
+					// f indexes the old display order; the moved column is found through its link,
+					// not through _cols, whose order a drag leaves as it was.
+					final ListGridColumn<T> col = gridColumnFor(was.get(f));
+					if (col == null) {
+						continue;
+					}
 					// The listener runs through ApplicationThread.executeWithErrorAsync instead of
 					// inside the change notification.
 					ApplicationThread.executeWithErrorAsync("List grid column moved", new RunnableWithError() {
@@ -937,6 +948,7 @@
 		TableColumn<ListGridEntry<T>, Node> tc = new TableColumn<ListGridEntry<T>, Node>();
 		tc.setGraphic(c.title());
 		tc.setSortable(false);
+		tc.getProperties().put(GRID_COLUMN_KEY, c);
 
 		double w = c.width();
 		if (w > 0) {
@@ -1166,7 +1178,38 @@
 	}
 
 	/**
-	 * Removes by the _cols index from both lists, relying on their matching order.
+	 * The ListGridColumn a table column was built from, or null when it carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ListGridColumn<T> gridColumnFor(final TableColumnBase<?, ?> tc) {
+
+		if (tc == null) {
+			return null;
+		}
+
+		Object c = tc.getProperties().get(GRID_COLUMN_KEY);
+		if (c instanceof ListGridColumn) {
+			return (ListGridColumn<T>) c;
+		}
+		return null;
+	}
+
+	/**
+	 * The table column built from c, wherever a header drag has put it, or null when there is none.
+	 */
+	private TableColumn<ListGridEntry<T>, ?> tableColumnFor(final ListGridColumn<T> c) {
+
+		for (TableColumn<ListGridEntry<T>, ?> tc : this.getColumns()) {
+			if (gridColumnFor(tc) == c) {
+				return tc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the definition from _cols and its own table column from getColumns(), whatever
+	 * position a header drag has given that column.
 	 */
 	public void remove(final ListGridColumn<T> col) {
 
@@ -1179,23 +1222,30 @@
 			return;
 		}
 
-		_cols.remove(i);
-		this.getColumns().remove(i);
-	}
-
-	/**
-	 * The bound is checked against getColumns() only; _cols is read at the same index.
+		ListGridColumn<T> c = _cols.remove(i);
+		TableColumn<ListGridEntry<T>, ?> tc = tableColumnFor(c);
+		if (tc != null) {
+			this.getColumns().remove(tc);
+		}
+	}
+
+	/**
+	 * i is a position in the column definitions (as in getGridColumns()); an index outside them is
+	 * ignored, and the width goes to that definition's table column wherever it is shown.
 	 */
 	public void setColumnWidth(final int i, final int w) {
 
-		if (i >= this.getColumns().size()) {
+		if (_cols == null || i < 0 || i >= _cols.size()) {
 			return;
 		}
 
 		ListGridColumn<T> c = _cols.get(i);
 		c.setWidth(w);
 
-		this.getColumns().get(i).setPrefWidth(w);
+		TableColumn<ListGridEntry<T>, ?> tc = tableColumnFor(c);
+		if (tc != null) {
+			tc.setPrefWidth(w);
+		}
 	}
 
 	public void setRowDrag(final boolean rowDrag) {
